The header above the urgent-client list always starts other screens by itself: a tap on the search parts opens the client search, and the two arrow rows open the client chat screen. The screen that hosts the header has no way to learn about these taps or handle them itself, for example to refresh or switch tabs instead. Also, tapping the second arrow before at least two clients have been supplied crashes the app. Hosts should be able to take over any of these actions, with today's behaviour as the default. That tap should be ignored until the data is there.

At present the header's onClick does everything inline. The first arrow row starts ChatToClientActivity with "i_client_type" 0. The search field, its relative layout and the search row start SearchClientActivity with the field's trimmed text as "i_search". The second arrow row starts ChatToClientActivity with type 1 and "i_client_code" taken from clients.get(1).getPmTye().getCode(). The only public hook besides the constructor is setData, which stores the caller's list. So a hosting fragment or activity can feed data in but never hears about a tap. Every action ends in a fixed startActivity call from the view's own context.

The crash follows directly from the field comment. clients starts as an empty ArrayList, and nothing stops a tap on the second arrow before setData has supplied two entries. With an empty list, or a list of one, get(1) throws an IndexOutOfBoundsException inside a click handler, and that takes the app down. If a caller passes null to setData, the same tap throws a NullPointerException. Because setData keeps the caller's list object itself and does not copy it, a caller may reasonably hand over an empty list and fill it later. So I cannot decide in setData whether the row is usable. The check has to happen at tap time.

I want a listener interface nested in the view, with one method for search and one for a chosen client type. Each returns a boolean: true means the host handled the action, and false or no listener at all means the view falls back to today's startActivity calls. That keeps every existing screen working unchanged and lets a host override only the case it cares about. I considered separate callbacks for each of the three search views and the two arrows, but all three search views already share one case, and the two arrows differ only in type and code. So two methods match how the code already groups its actions.

For the client-type callback I pass the CMHomeInfo entry, not the code value. Type 0 passes null, because the first arrow sends no code today. I don't know the declared type of getCode(), and the entry gives the host more to work with anyway. The default path keeps calling client.getPmTye().getCode() and putting it under "i_client_code" exactly as now. Since that expression keeps the same shape, putExtra still resolves to whatever overload it resolves to today.

The body of onClick shrinks to routing. One private method opens search with a keyword, and one opens a client type with an optional entry. Each asks the listener first and then builds the same Intent as before. The first arrow keeps sending only the type, because the Intent gets the code extra only when an entry is given. For the second arrow, the routing checks that clients is non-null and has at least two entries. If not, the tap is ignored, both for the listener and for the default. A listener therefore never gets a type-1 event without the entry that type needs.

The comments have to follow along. The header comment at the top says setData supplies the list the second arrow reads and that taps open the screens. It should now say that a host may take over the taps, and that the second arrow does nothing without a second entry. The field comment on clients says get(1) throws when fewer than two entries are supplied, and that becomes false. The comment above the type-1 launch moves to the guard and explains why it exists.

Two examples. With the search field holding "  abc " and no listener, the search Intent carries "abc" both today and afterwards. With a listener whose onSearch returns true, no activity starts and the listener receives "abc". With setData given a one-element list, a tap on the second arrow today throws IndexOutOfBoundsException from get(1). Afterwards it does nothing. Once the list holds two entries, the listener, if any, receives type 1 and the second entry. Otherwise ChatToClientActivity starts with type 1 and that entry's code, as before.

Edge cases are limited. The listener may be set to null again, which restores the defaults. The listener is asked on the UI thread inside onClick, so no synchronisation is needed. The first arrow and the search never depended on clients, so they keep working before any data arrives.

A test should pin down the following. Without a listener, each of the five clickable ids produces the same Intent extras as today. A listener returning true suppresses startActivity, and one returning false does not. Type 0 reaches the listener with a null entry. The second arrow with zero or one entry, or a null list, neither throws, starts anything, nor calls the listener. With two entries, it delivers clients.get(1).

@@ -2,7 +2,9 @@
  * Header view shown above the list: it inflates item_head_view into itself and routes taps on its
  * parts to other screens. Taps on the search field, its surrounding layout or the search row open
  * SearchClientActivity with the field's trimmed text. The two arrow rows open ChatToClientActivity
- * with client type 0 or 1. setData supplies the client list that the second arrow reads.
+ * with client type 0 or 1. setData supplies the client list that the second arrow reads; until it
+ * holds a second entry, taps on the second arrow are ignored. A host may register a listener to
+ * handle any of these actions itself instead of the screens being opened here.
  */
 package com.zaldalin.jm.view.ExpandableListView;
 
@@ -33,10 +35,24 @@
     private LinearLayout leftArrowsLayout1,leftArrowsLayout2;
     private RelativeLayout searchLayout;
     /**
-     * Starts empty, so setData must supply at least two entries before the second arrow is tapped,
-     * otherwise get(1) throws.
+     * Starts empty; the second arrow does nothing until setData supplies at least two entries.
      */
     private List<CMHomeInfo> clients = new ArrayList<>();
+    private OnHeadActionListener actionListener;
+
+    /**
+     * Lets the host screen take over the header's actions. Each method returns true when it has
+     * handled the action itself; returning false keeps the default screen opening.
+     */
+    public interface OnHeadActionListener {
+        boolean onSearch(String keyword);
+
+        /**
+         * @param client the entry whose PmTye code goes with the type, or null for type 0
+         */
+        boolean onClientTypeSelected(int clientType, CMHomeInfo client);
+    }
+
     public MyHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -47,6 +63,13 @@
      */
     public void setData(List<CMHomeInfo> clients){
         this.clients = clients;
+    }
+
+    /**
+     * Pass null to go back to opening the search and chat screens directly.
+     */
+    public void setOnHeadActionListener(OnHeadActionListener listener){
+        this.actionListener = listener;
     }
     private void initViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_head_view, this, true);
@@ -70,18 +93,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_group_head_left_arrows1:
-                getContext().startActivity(new Intent(getContext(), ChatToClientActivity.class).putExtra("i_client_type", 0));
+                openClientType(0, null);
                 break;
             case R.id.et_group_head_search:
             case R.id.rl_group_head_search:
             case R.id.ll_search:
-                getContext().startActivity(new Intent(getContext(), SearchClientActivity.class).putExtra("i_search", searchText.getText().toString().trim()));
+                openSearch(searchText.getText().toString().trim());
                 break;
             case R.id.ll_group_head_left_arrows2:
-                // Type 1 also passes the code of the second client's PmTye, which is why the list
-                // needs at least two entries.
-                getContext().startActivity(new Intent(getContext(), ChatToClientActivity.class).putExtra("i_client_type", 1).putExtra("i_client_code", clients.get(1).getPmTye().getCode()));
+                // Type 1 also passes the code of the second client's PmTye, so without a second
+                // entry there is nothing to open yet.
+                if (clients == null || clients.size() < 2) {
+                    break;
+                }
+                openClientType(1, clients.get(1));
                 break;
         }
     }
+
+    private void openSearch(String keyword) {
+        if (actionListener != null && actionListener.onSearch(keyword)) {
+            return;
+        }
+        getContext().startActivity(new Intent(getContext(), SearchClientActivity.class).putExtra("i_search", keyword));
+    }
+
+    private void openClientType(int clientType, CMHomeInfo client) {
+        if (actionListener != null && actionListener.onClientTypeSelected(clientType, client)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ChatToClientActivity.class).putExtra("i_client_type", clientType);
+        if (client != null) {
+            intent.putExtra("i_client_code", client.getPmTye().getCode());
+        }
+        getContext().startActivity(intent);
+    }
 }
